The debugger can only resolve one exact member name at a time. It has no way to list the data items, file descriptors and paragraphs found in the analysed source. A panel that wants to offer name completion for watch or evaluate input has nothing to query. Callers need the indexed names that match a typed prefix.

After a successful load, `metadata` maps every non-FILLER data item, file descriptor and paragraph name to a `Location`, or to a list of them for duplicates. The only public query is `getMemberLocation`, which needs the exact member name. It upper-cases its input before the lookup, so the keys are probably stored in upper case. No caller can find out which names exist, so a completion feature has nothing to build on.

I will add a public method that returns, sorted, the keys that start with a given prefix. The prefix is upper-cased the same way `getMemberLocation` upper-cases its argument. I am not exposing the map or its key set directly. A copy avoids handing out live internal state that a background load may still be filling. Each map key appears once even when the name is declared several times, so the result has no repeated names. Callers that need the individual declarations still go through `getMemberLocation`.

The method is `synchronized` and returns an empty list unless `metadataLoadState` is `LOADED`. `isReady` is also true before loading starts and after an error, so the state has to be checked directly here. Checking it inside a synchronized method also makes the map contents written before `setMetadataLoadState(LOADED)` visible to the reading thread. During `LOADING` the method returns an empty list at once instead of blocking. A caller that wants the full list can call `waitUntilIsReady` first. An empty prefix lists every name. A null prefix is not meant to be passed. The class header comment gets one sentence about the new query.

Example: suppose the source declares WS-A, WS-B, and WS-A again in a method, plus a paragraph MAIN-PARA. Today there is no way to get any of these names without already knowing them. With the change, `getMemberNames("ws-")` returns [WS-A, WS-B], and `getMemberNames("")` returns [MAIN-PARA, WS-A, WS-B]. After a failed analysis both calls return []. A test should cover prefix filtering, case folding, sorting, a single entry for a duplicated name, and the empty result in the `ERROR` state.

@@ -7,7 +7,8 @@
  * searches the directories of the source and copy files, then the load methods walk the parsed
  * program, class or methods into the metadata map. getMemberLocation resolves a possibly qualified
  * or subscripted name against that map, picking among duplicates by enclosing class or method
- * range and by qualifying group names.
+ * range and by qualifying group names. getMemberNames lists the indexed names that start with a
+ * given prefix, for completion.
  */
 package com.veltera.debugger;
 
@@ -163,6 +164,27 @@
     }
   }
 
+  /**
+   * Lists the indexed member names that start with the given prefix, compared in upper case and
+   * sorted; each name appears once even if declared several times. Empty unless loading finished
+   * successfully.
+   */
+  public synchronized List getMemberNames(String prefix) {
+    List names = new ArrayList();
+    if (metadataLoadState != LOADED) {
+      return names;
+    }
+    prefix = prefix.toUpperCase();
+    for (Object key : metadata.keySet()) {
+      String name = (String)key;
+      if (name.startsWith(prefix)) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   private synchronized void setMetadataLoadState(int state) {
     metadataLoadState = state;
   }
